When a parcelled GetRecentContextCall.Request leaves out a field, the decoder always fills the gap with null or false. Once decoding is done, a boolean the sender never wrote looks just like one written as false, so a receiver that wants another fallback cannot apply it reliably afterwards. Let whoever constructs the creator choose the value that each of the five fields takes when it is absent. A field that is present must still win, including a boolean sent as false. Creators constructed without arguments must keep decoding exactly as they do now.

The creator starts each decode by setting its locals to fixed values: str and account are null, and z, z2 and z3 are false. The loop then overwrites a local only when the matching id turns up. Whatever is not overwritten is what the decode yields, so the starting values are in effect the defaults for absent fields. They are written into the method body, and nobody who uses the creator has a say in them.

That matters most for the booleans. Id 2 sets z3 to parcel.readInt() != 0, so a written zero gives false, and an absent id 2 also leaves false. The two cases are different facts about the sender, but they collapse into one value inside this method. A receiver that wants absent to mean true cannot repair the result later, because it would also flip a false that was sent on purpose. The only place that still knows the difference is the loop, so the fallback has to be supplied here.

The simplest way to do that is to keep the loop as it is and change only where the locals start. The creator gets five final members holding the fallback values, and createFromParcel initialises account, z3, z2, z and str from them. No record of which ids were seen is needed, because an overwrite by a present field already expresses precedence. A set of seen flags checked after the loop would give the same answer with more state and more ways to get the pairing wrong.

I also consider taking a ready-made GetRecentContextCall.Request as the template of defaults. It would read nicely at the call site, but it means reading values back out of that class, and how its members are exposed would have to be checked first. Five plain constructor parameters rely on nothing beyond the types this method already handles. They come in id order, from 1 to 5, so the signature matches the numbering in the class comment.

The pairing of names needs care, since the booleans run backwards: id 2 fills z3, id 3 fills z2 and id 4 fills z. I name the new members after the ids, defaultFlag2, defaultFlag3 and defaultFlag4, and keep the comment about the mapping right above the assignments. With three parameters of the same type in a row, a swap would compile silently, so the names and the comment are the main protection for a reader, and a test is the real one.

Adding a constructor with parameters takes away the implicit one without arguments. The class is public and the creator is probably instantiated with no arguments from a constant on the request class, so that form has to stay. I declare it explicitly as public and have it delegate with null, false, false, false and null, which are exactly the values the locals start from today. Existing users therefore compile and decode as before.

Take a parcel whose header is followed by no fields at all. The loop body never runs, so today z3 is false and account is null. With a creator built with true for id 2 and some account for id 1, the same parcel gives z3 true and that account, while the creator without arguments still gives false and null. Now take a parcel holding only id 2, with header 0x00040002 and the int 0. The low 16 bits select case 2, and z3 becomes false under the present lines. It also becomes false under the new ones, even when the fallback for id 2 is true, because the read replaces the starting value.

The account and the string follow the same rule: if the id is present, whatever its reader returns is kept. If a reader returns null for an empty field, which ParcelReader probably does, that null stands and the fallback is not used. I think that is right, since the sender did write the field. The fallback account is handed to every request that lacks one, which is harmless because Account's name and type are final.

A test should pin down three things. A creator without arguments gives null and false for an empty body. A creator with fallbacks gives each of them for an empty body, setting one boolean at a time to true so that a swapped pair shows up. And a boolean written as zero beats a true fallback. The comments that promise false or null for absent fields become wrong, so I reword them, and the class comment gains a sentence on the new choice.

@@ -2,7 +2,8 @@
  * Decodes a GetRecentContextCall.Request from tagged Parcel fields: an Account, three booleans and
  * a string, with ids 1 to 5. Each header's low 16 bits choose the reader, unknown ids are skipped
  * by their size, and the position must end exactly at readHeader's end. Fields may come in any
- * order, and a repeated id keeps the value read last.
+ * order, and a repeated id keeps the value read last. A field that the parcel leaves out takes the
+ * default given to the constructor, or null or false when none was given.
  */
 package unnamed;
 
@@ -13,26 +14,52 @@
 import com.google.android.gms.appdatasearch.GetRecentContextCall;
 
 public final class GetRecentContextRequestCreator implements Parcelable.Creator<GetRecentContextCall.Request> {
+    // Values for fields that the parcel leaves out. The flags are named after their field ids.
+    private final Account defaultAccount;
+    private final boolean defaultFlag2;
+    private final boolean defaultFlag3;
+    private final boolean defaultFlag4;
+    private final String defaultString;
+
+    /** Absent fields decode as null or false. */
+    public GetRecentContextRequestCreator() {
+        this(null, false, false, false, null);
+    }
+
+    /**
+     * Absent fields decode as the given values, which come in the order of the ids 1 to 5. A field
+     * that is present always wins, even a boolean that holds false.
+     */
+    public GetRecentContextRequestCreator(Account defaultAccount, boolean defaultFlag2, boolean defaultFlag3, boolean defaultFlag4, String defaultString) {
+        this.defaultAccount = defaultAccount;
+        this.defaultFlag2 = defaultFlag2;
+        this.defaultFlag3 = defaultFlag3;
+        this.defaultFlag4 = defaultFlag4;
+        this.defaultString = defaultString;
+    }
+
     @Override
     public final GetRecentContextCall.Request createFromParcel(Parcel parcel) {
-        String str = null;
+        String str = defaultString;
         int dataPosition = ParcelReader.readHeader(parcel);
-        // All three booleans default to false. Id 2 fills z3, id 3 fills z2 and id 4 fills z.
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        Account account = null;
+        // Start from the defaults, so that only fields in the parcel replace them. Id 2 fills z3,
+        // id 3 fills z2 and id 4 fills z.
+        boolean z = defaultFlag4;
+        boolean z2 = defaultFlag3;
+        boolean z3 = defaultFlag2;
+        Account account = defaultAccount;
         while (parcel.dataPosition() < dataPosition) {
             int readInt = parcel.readInt();
             switch (0xFFFF & readInt) {
                 case 1:
-                    // Account.CREATOR decodes the nested account, which stays null if id 1 is
-                    // absent.
+                    // Account.CREATOR decodes the nested account, which stays defaultAccount if
+                    // id 1 is absent.
                     account = ParcelReader.readParcelable(parcel, readInt, Account.CREATOR);
                     break;
                 case 2:
                     ParcelReader.validateSize(parcel, readInt, 4);
-                    // Any nonzero int gives true.
+                    // Any nonzero int gives true. Zero gives false, even when the default is
+                    // true.
                     z3 = parcel.readInt() != 0;
                     break;
                 case 3:
